Once a download has started there is no way to stop it. Every part runs until it has read its whole range or fails, and the listener's onDownloadStop and onDownloadCancel callbacks are never called. A user who leaves the screen or changes their mind has to wait for the transfer to end or fail.

The downloader should accept a request to stop, which keeps the partly written file, and a request to cancel, which also removes the file. Either way, the listener should hear once, with the bytes received so far, through the matching callback instead of onDownloadFail.

Today startDown runs a HEAD request, pre-sizes the target file, posts onDownloadStart and starts threadCount part threads. Each downPart loops while its range still has bytes left and the stream still delivers data. A shared counter, finished, lets the last part post the single result through post(!failed), which is either onDownloadComplete or onDownloadFail. No code path reaches onDownloadStop or onDownloadCancel, although the DownloadListener interface declares both. Callers implement the whole interface, so those two methods are written but can never run. The gap is that the downloader exposes no control at all after startDown.

I want two public methods, stopDown and cancelDown, matching the startDown naming. Users must call them by name, so the names matter. Stop ends the transfer and leaves the file on disk. Cancel ends it, deletes the file, and reports onDownloadCancel. Cancel also sets the stop flag, so the part threads need to check only one condition. The second flag tells the final report which callback to use and whether to delete the file.

The flags are set from the caller's thread, usually the main thread, and read by the part threads, so I make them volatile. The existing counters are guarded by the downloader's monitor, but a one-way boolean that is only ever set to true needs no lock. A volatile field is enough for the parts to see it promptly.

A part notices a stop in three places. The first is before it opens its connection. A part that has not connected yet should not start a request once a stop is asked for, so it marks itself not ok and skips the work. I keep the empty-range case separate: a part with start greater than end still counts as ok, as the existing comment says. Otherwise a late stop could turn a complete download into a stopped one only because of a zero-length part. The second place is the read loop. I add !stopped to its condition, next to ok and left > 0. The existing check after the loop, ok = ok && left == 0, then marks the part as failed with no further code, because left stays above zero. The third place is startDown itself. After the file is sized and before onDownloadStart is posted and any part thread exists, a pending stop is reported directly, and no parts are started.

The final report changes at the point where the last part posts. If failed is set and a stop was requested, it calls a new private helper instead of post. The helper deletes the file when the request was a cancel. It then posts onDownloadCancel or onDownloadStop with downloadSize, read under the monitor. If no part failed, every range arrived in full, so a stop that came too late does not undo a finished download and onDownloadComplete is still posted. A part that really failed from a network error while a stop was pending is reported as stopped. That matches what the user asked for, so I accept it.

There are other ways to do this. One is to interrupt the part threads, but the code holds no references to them; they are anonymous Thread instances started in a loop. Also, blocking reads on an HttpURLConnection stream do not react to interrupts. Another is to keep each connection and disconnect it, which would end a blocked read at once. That means storing threadCount connections in shared state and treating the resulting IOException as a stop rather than a failure. Checking a flag between buffer reads of at most 4096 bytes is small, and it reuses the exit path the loop already has. The cost is that a part blocked inside in.read notices the stop only when that read returns or times out. I note this as a known limit rather than fix it here.

Deletion happens only in the helper, and the helper runs only on the last finisher or in startDown before any part exists. By then every part has stopped using its RandomAccessFile, or there never was one, so no thread is still writing to the file while it is deleted. In startDown the file already exists at full length after setLength, so cancel deletes it there too.

A stop request also affects the HEAD phase. If stop is called while the HEAD request is in flight and the server then answers with something other than 200, the existing failure path still posts onDownloadFail. That is a real failure of the request and not a result of the stop. If the HEAD succeeds, the new check in startDown catches the stop before any part begins.

Calling stopDown or cancelDown after the result has been posted has no effect. Nothing reads the flags after the last part has reported, so a cancel after completion leaves the finished file in place. I want that, because a late cancel should not destroy a file the listener has already been told is complete. Calling them before startDown means startDown stops as soon as the file is sized. I do not reset the flags in startDown. Restarting a downloader is not supported anyway, since downloadSize, finished and failed are never reset either.

Here is an example. Take fileSize 10 and threadCount 3, so the ranges are 0-3, 4-7 and 8-9. Today, if the user wants out after part 0 has written its 4 bytes, nothing can be done. The other parts keep reading, and the listener finally gets onDownloadComplete(10) or onDownloadFail. With the new lines, calling cancelDown at that moment makes parts 1 and 2 leave their loops at the next check with left above zero, so failed becomes true. Part 0 has already finished ok. The last part to finish deletes the file and posts onDownloadCancel with the bytes counted so far, which is 4 plus whatever parts 1 and 2 had read before they checked. With stopDown instead, the file stays at its pre-sized length of 10 bytes and the listener gets onDownloadStop with the same count.

A second example shows the late-stop rule. With fileSize 2 and threadCount 3 the block is 1, so the ranges are 0-0, 1-1 and an empty third part. If stopDown arrives after parts 0 and 1 have each written their byte, the empty part still counts as ok. Failed stays false, and the result is onDownloadComplete(2), as it would be today.

onDownloadStart still passes false for isContinue, and onDownloadContinue stays unused, because resuming a stopped download would need the part progress stored somewhere. That is out of scope. The kept file after a stop has zeros in the regions never fetched, so I say in the comments that it is partial. I also update the header comment and the class javadoc, which currently describe only two outcomes.

A test should check the following. Cancelling during a slow ranged download deletes the file and calls onDownloadCancel exactly once, and never onDownloadFail. Stopping keeps the file and calls onDownloadStop once. Stopping before startDown reports a stop with size 0 and starts no ranged requests. A stop issued after all ranges have arrived still yields onDownloadComplete with the full size.

@@ -3,8 +3,10 @@
  * threads each fetch one byte range with a Range header and write it at its own offset through a
  * separate RandomAccessFile. downloadSize and finished are shared counters guarded by the
  * downloader's monitor. The thread that finishes last reports the result, and failed turns the
- * whole download into a failure if any part failed. Every listener call is posted to the main
- * looper.
+ * whole download into a failure if any part failed. stopDown and cancelDown set volatile flags
+ * that the parts check between reads; a stopped download is reported through onDownloadStop and
+ * keeps the partial file, a cancelled one through onDownloadCancel after the file is deleted.
+ * Every listener call is posted to the main looper.
  */
 package qoo.qiyigoo.tools.download;
 
@@ -19,7 +21,7 @@
 
 /**
  * Downloads a file in threadCount ranged parts, each on its own thread, into one file; the
- * listener hears of it on the main thread.
+ * listener hears of it on the main thread. A running download can be stopped or cancelled.
  */
 public class FileDownloader {
 
@@ -46,6 +48,8 @@
 	private Handler handler;
 	private int fileSize = 0, downloadSize = 0, finished = 0;
 	private boolean failed = false;
+	// Set from the caller's thread and read by the parts, so they are volatile instead of locked.
+	private volatile boolean stopped = false, canceled = false;
 
 	public FileDownloader(Context context, String url, String path,
 			int threadCount) {
@@ -57,6 +61,22 @@
 
 	public void setDownloadListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks every part to end after its current read. The partly written file is kept and the
+	 * listener hears onDownloadStop once. Has no effect once the result has been posted.
+	 */
+	public void stopDown() {
+		stopped = true;
+	}
+
+	/**
+	 * Like stopDown, but the file is deleted and the listener hears onDownloadCancel instead.
+	 */
+	public void cancelDown() {
+		canceled = true;
+		stopped = true;
 	}
 
 	public void startDown() {
@@ -81,6 +101,11 @@
 					// order.
 					raf.setLength(fileSize);
 					raf.close();
+					// A stop asked for before any part starts is reported here, and no part runs.
+					if (stopped) {
+						postStopped();
+						return;
+					}
 					handler.post(new Runnable() {
 						public void run() {
 							if (listener != null)
@@ -113,7 +138,10 @@
 		boolean ok = true;
 		// An empty range still counts as finished. For example, fileSize 2 with threadCount 3
 		// gives block 1, so the third part has start 2 and end 1.
-		if (start <= end) {
+		if (start <= end && stopped) {
+			// A part that has not connected yet skips its request once a stop is asked for.
+			ok = false;
+		} else if (start <= end) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url)
 						.openConnection();
@@ -126,8 +154,9 @@
 				raf.seek(start);
 				byte[] buffer = new byte[4096];
 				int len, left = end - start + 1;
-				// Reads at most left bytes, so a part never writes past its end.
-				while (ok && left > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+				// Reads at most left bytes, so a part never writes past its end. A stop is noticed
+				// between reads; a read that is already blocked returns first.
+				while (ok && !stopped && left > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
 					raf.write(buffer, 0, len);
 					left -= len;
 					synchronized (this) {
@@ -141,7 +170,7 @@
 						}
 					});
 				}
-				// A stream that ends early leaves left above zero and fails the part.
+				// A stream that ends early, or a stop, leaves left above zero and fails the part.
 				ok = ok && left == 0;
 				raf.close();
 				in.close();
@@ -157,7 +186,32 @@
 			if (++finished < threadCount)
 				return;
 		}
-		post(!failed);
+		// A stop that arrives after every part has written its range does not undo the result.
+		if (failed && stopped)
+			postStopped();
+		else
+			post(!failed);
+	}
+
+	private void postStopped() {
+		final boolean cancel = canceled;
+		// Every part has closed its file by now, so nothing writes to it any more.
+		if (cancel)
+			file.delete();
+		final int size;
+		synchronized (this) {
+			size = downloadSize;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (listener == null)
+					return;
+				if (cancel)
+					listener.onDownloadCancel(size);
+				else
+					listener.onDownloadStop(size);
+			}
+		});
 	}
 
 	private void post(final boolean complete) {
